Copying a downloaded sound from the cache into the app's data folder writes straight into the final file. If the process dies or the device loses power partway through, a truncated sound sits under its real name and is later treated as a finished download. A failed copy also deletes whatever good file was already there. The copy should never leave a half-written file under the final name, and its bytes should be on disk before it counts as finished. A failure should leave the previous file as it was and clean up after itself.

Today copyFile opens a FileOutputStream directly on dst, streams src into it in 8192-byte chunks, flushes, and closes both streams in the finally block. Its only protection is the catch for IOException: it closes the output, deletes dst and rethrows. That covers an exception thrown inside the JVM, but not the process being killed, the app being swiped away, or the battery dying. In those cases nothing runs, and dst keeps whatever bytes were written so far.

This matters because of how the file is used. FileInfo builds the final file from getAppDataDirectory and the file name, and DownloadTask copies the cache file onto it. The presence of that file is very probably what marks a sound as downloaded. A partial file under the real name is indistinguishable from a complete one. Take dst = files/coin.mp3 and a process killed right after the first buffer is written. Under the current lines, coin.mp3 exists with 8192 bytes and will be played as if whole. The catch branch has a second, quieter problem. If coin.mp3 already held a complete earlier copy, new FileOutputStream truncates it at once, and a later IOException deletes it. One failed refresh loses a sound that was fine.

The usual cure is to write somewhere else and swap at the end. I want the bytes to go into a temporary sibling of dst, named dst's name plus a fixed ".part" suffix in the same folder, and then rename that file onto dst. A rename within one directory is a single metadata operation on the file systems Android uses. A reader either sees no file, the old file, or the complete new one, never a torn one. Keeping the temporary file next to dst rather than in getAppCacheDir matters: a rename across directories may cross mount points and fail, and the cache folder can be cleared by the system in the middle of a copy.

Renaming is not enough by itself. Without forcing the data out, the rename can reach the disk before the contents do, and a power loss would again leave a short file under the final name. So after flush I call getFD().sync() on the output stream. That is why the local variable becomes a FileOutputStream instead of the OutputStream interface. It can still be handed to closeOutputStream, since that takes any OutputStream. I close the stream explicitly before renaming so every write is settled. The second close in finally is harmless, as the comment on the close helpers already says.

The rename lives in a small private helper. On Android, File.renameTo replaces an existing target atomically. On some platforms a rename over an existing file is refused, so if the first attempt fails I delete dst and try once more, throwing an IOException naming dst if the delete fails and both paths if the second rename fails. The fallback briefly leaves no dst, which is still better than a torn one. A second private helper computes the partial file so the naming lives in one place, next to a PARTIAL_SUFFIX constant. dst.getParentFile() may be null for a bare relative name. new File(null, name) then resolves against the working directory, the same place dst itself points to.

Cleanup changes shape. Instead of deleting dst on failure, a boolean set only after the rename succeeds decides, in finally, whether to delete the temporary file. This covers IOException, a RuntimeException and a failed rename alike, and it never touches dst. Before starting, I remove any stale partial file left for the same dst by an earlier crashed copy. If that delete fails I throw rather than append to unknown bytes. The file is opened with truncation anyway, but an undeletable leftover points to a real problem worth surfacing.

I considered a unique temporary name from File.createTempFile. It would make concurrent copies to the same dst independent, but a crashed copy would then leave files that nothing can ever match to clean up. A fixed name lets the next copy of the same sound reclaim the leftover. Two simultaneous copies onto one dst were already unsafe before, so the fixed name adds no new hazard. I also considered sweeping every ".part" file inside getAppDataDirectory. That could delete the temporary file of a copy in progress on another thread, so I leave that method alone.

A side benefit: when src and dst are the same file, the current code truncates dst on open and copies zero bytes, destroying the data. With the temporary file, the full contents are read into coin.mp3.part first and then renamed over the same path, so the file survives intact.

What callers notice: DownloadTask still calls copyFile(cacheFile, file) with the same signature and still gets an IOException on failure. After a failed copy, a pre-existing dst is now preserved rather than deleted, and no half-written dst ever appears. During a copy a file with the ".part" suffix briefly exists beside the target. src is still only read and never moved, so whatever DownloadTask does with the cache file afterwards keeps working. Going back to the earlier example: with the new lines, a kill after the first buffer leaves coin.mp3.part at 8192 bytes and coin.mp3 either absent or still the old complete file. The next copy of that sound deletes the leftover and starts clean.

The class comment lists what the helpers do, so I extend it with safe replacement. The copyFile comment, which now promises something different, gets rewritten to describe the temporary file, the sync and the unchanged target on failure.

Tests should pin down several things. A successful copy leaves dst byte-identical to src and no ".part" file behind. A copy over an existing dst replaces its content. Copying a file onto itself keeps its bytes. When src is missing, an existing dst keeps its old content and no partial file remains. A pre-made stale "name.part" is cleared by the next copy.

@@ -13,9 +13,15 @@
 import java.io.OutputStream;
 
 /**
- * File helpers for the downloaded sounds: where they live, how they are named, and quiet closing.
+ * File helpers for the downloaded sounds: where they live, how they are named, how they are
+ * copied into place without ever exposing a half-written file, and quiet closing.
  */
 public final class UtilFiles {
+
+    /**
+     * Appended to the target name for the temporary file that receives a copy in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private UtilFiles() {
     }
@@ -52,27 +58,36 @@
     }
 
     /**
-     * A failed copy removes the partial target, so it is not taken for a complete file.
+     * Copies src to dst without ever exposing a half-written dst. The bytes go to a temporary
+     * sibling of dst first, are forced to disk, and only then take the place of dst; an existing
+     * dst stays untouched until that moment. A failed copy removes the temporary file and leaves
+     * dst as it was, so a partial file is never taken for a complete one.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        File tmp = getPartialFile(dst);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot remove stale partial file " + tmp);
+        }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
-        } catch (IOException e) {
-            closeOutputStream(out);
-            dst.delete();
-            throw e;
+            out.getFD().sync();
+            out.close();
+            replaceFile(tmp, dst);
+            done = true;
         } finally {
             closeInputStream(in);
             closeOutputStream(out);
+            if (!done) tmp.delete();
         }
     }
 
@@ -95,4 +110,26 @@
             // nothing to do
         }
     }
+
+    /**
+     * Moves the finished temporary file onto dst. A rename within one folder replaces dst in a
+     * single step; if the platform refuses to rename over an existing file, dst is removed first.
+     */
+    private static void replaceFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) return;
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot rename " + tmp + " to " + dst);
+        }
+    }
+
+    /**
+     * Temporary sibling of dst that receives the bytes while a copy is in progress. It lives in
+     * the same folder so that the final rename never crosses file systems.
+     */
+    private static File getPartialFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+    }
 }
